Attaching a fragment that extends HiltBaseFragment2 but is not a ViewAllStoresFragment dies with a bare ClassCastException, already marked as injected. Reject it with an IllegalStateException naming the offending class, and never count a fragment as injected when its component could not be obtained.

HiltBaseFragment2 is generic in its binding, so it looks reusable, yet inject() casts this to ViewAllStoresFragment. The one subclass I know of is ViewAllStoresFragment itself, which works. Any other subclass that does not override inject() compiles and then fails on attach. The present body also sets injected to true before it calls generatedComponent(), so an exception from building the component or from either cast leaves the flag claiming an injection that never happened. A later call on that instance then returns quietly, and the fields would probably still be unset when first used.

I check the type first, inside the existing flag test, and throw an IllegalStateException that carries the runtime class name. Keeping the check in inject() rather than in a constructor means a subclass that overrides inject() with its own wiring is not blocked. Making the method abstract would express the limit at compile time, but it would force ViewAllStoresFragment to change. instanceof also accepts classes derived from ViewAllStoresFragment, exactly as the cast does.

For the flag, I fetch the component into a local, then set injected, then inject. Moving the assignment to the very end would also cover a failure halfway through member injection, but it would let a nested inject() call start a second pass. Setting it just before the injector runs keeps that guard, so a failure inside the injector itself still leaves the flag true, as it does now.

Take a subclass called OtherFragment with injected false. Today the flag becomes true, the component is requested, and the argument cast throws ClassCastException if nothing fails earlier; a second call does nothing. With the new order both calls throw IllegalStateException naming OtherFragment, and injected stays false. For ViewAllStoresFragment the first call injects and the second is a no-op, both before and after. Tests should pin down those two cases, plus a generatedComponent() failure that leaves injected false so that the next call tries again.

@@ -38,6 +38,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once the component was obtained and handed this fragment to inject. It stays false when
+     * the fragment is rejected or the component cannot be built.
+     */
     public boolean injected = false;
 
     @Override
@@ -81,12 +85,19 @@
 
     /**
      * Both onAttach overloads call this, so the flag turns the second call into a no-op and each
-     * instance is injected once.
+     * instance is injected once. The injector only knows ViewAllStoresFragment, so any other
+     * subclass that does not override this method is rejected before the component is requested.
      */
     public void inject() {
         if (!this.injected) {
+            if (!(this instanceof ViewAllStoresFragment)) {
+                throw new IllegalStateException("HiltBaseFragment2 can only inject ViewAllStoresFragment, not " + getClass().getName());
+            }
+            // Obtain the component before setting the flag, so that a failure here is not
+            // remembered as a finished injection.
+            ViewAllStoresFragmentInjector injector = (ViewAllStoresFragmentInjector) generatedComponent();
             this.injected = true;
-            ((ViewAllStoresFragmentInjector) generatedComponent()).inject((ViewAllStoresFragment) this);
+            injector.inject((ViewAllStoresFragment) this);
         }
     }
 
